On the settings screen, several actions are announced by a screen reader with one bare word. The provider and member edit icons both say 编辑, their delete buttons and confirmations all say 删除, and 保存 and 取消 recur for different things. Someone who cannot see the surrounding card or dialog can't tell what they are about to change.

Announcements for provider, model, member, command and settings-saving actions, and for cancelling an import, should name their target. Delete confirmations should sound different from the button that opens them. Visible wording and colors must stay as they are.

The labels in this object are short because they rely on what surrounds them. A sighted user reads 删除 inside a provider card and knows what it refers to. A screen reader user who moves from control to control hears only the label of the focused control, so every word the label leaves out is missing at the moment of decision.

The repetition is easy to count. deleteProviderText, confirmDeleteProviderText, deleteMemberText and confirmDeleteMemberText all render 删除. saveProviderText, saveMemberText and saveSettingsText all render 保存. cancelDeleteProviderText, cancelDeleteMemberText and cancelImportText all render 取消. The two pencil icons both carry the description 编辑. Ten text slots share three words, and nothing in the semantics separates them.

Three more labels are not duplicated but still leave out their object: removeModelIcon says 移除, addModelText says 添加, and deleteCommandText says 删掉. Its neighbor addCommandText already reads 加上这个命令, which shows how much clearer a label is when it names its target. I want the spoken form of the others to reach that standard.

The simplest cure would be to lengthen the visible text, but that changes the look of every button and spends width on information the layout already gives. The label for fetching models sits right beside this group with softWrap turned off and a single line allowed, so width is probably tight in at least some of these rows. I keep what is drawn as it is and change only what is announced.

For the icons this needs no new mechanism. Icon takes its content description as an argument, and the comment on menuIcon already describes that string as what screen readers announce for an icon-only slot. So 编辑 becomes 编辑服务商 in one place and 编辑成员 in the other, and 移除 becomes 移除模型. Sizes and tint stay put.

Text has no such parameter, so the spoken form has to go through a semantics modifier. Twelve slots need it, and repeating the modifier in each would bury the wording in plumbing. I prefer one small private composable in the object that takes the visible text, the spoken text and an optional color. It is private because it serves only these fields, and every public field keeps its name and type.

The color default matters. Most of these labels pass no color today, which leaves Text to resolve it from the slot it sits in. The helper defaults to Color.Unspecified, the same value Text uses by default, so a save or cancel label still takes the content color of its button. The three red delete labels go on passing MaterialTheme.colorScheme.error, read inside the lambda as before, so they follow the active theme.

I considered clearAndSetSemantics, which would replace the text with the description entirely. It would give the same announcement but remove the visible string from the semantics tree, and any UI check that finds a button by its text would stop matching. Plain semantics adds the description next to the text. The platform's screen reader prefers a content description when both exist, so the user hears the longer phrase once and text lookups still work.

The wording follows one rule: the spoken phrase contains the visible word. People who drive the phone by voice say what they see, and a name that drops the visible word makes that harder. 删除服务商 contains 删除, 保存设置 contains 保存, and 取消导入 contains 取消. For the command I keep the casual 删掉 and say 删掉这个命令, which also matches the phrasing of the add label beside it.

Deletion has two steps, so naming the target is not quite enough. If the opener and the dialog's confirm button both said 删除服务商, a listener could not be sure that focus had moved into the dialog. The confirm labels therefore say 确认删除服务商 and 确认删除成员, and the cancel labels say 取消删除服务商 and 取消删除成员. Within a dialog the first syllables differ, so the choice is clear before the phrase ends.

Take deleteMemberText as an example. Today it draws 删除 in the error color, and the button around it is announced as 删除, exactly like the provider one. Afterwards it still draws 删除 in the error color, while its announcement is 删除成员. For saveSettingsText the drawn text is 保存 both before and after, and the announcement goes from 保存 to 保存设置.

There is one effect outside speech. Anything that looks up the icons by exact content description, such as a UI test searching for 编辑 or 移除, will need the new phrase. That follows directly from the request, since the description is the announcement. I still have to check whether such lookups exist. The text buttons are safer, because their visible strings remain in the semantics. I also expect the enclosing buttons to merge the semantics of their content, as the material components do, so the description should reach the focusable node.

Two comments would become false and have to be corrected. The one on editProviderIcon says the member icon is identical, and the one on editMemberIcon says its content is the same as the provider's. After this they share the glyph and the size but not the description, and the comments should say why. The note on deleteProviderText about the confirm label using the default color stays true, and I extend it to mention the different spoken form.

A test should compose each slot inside a button and pin two things: the visible text is unchanged, and the content description equals the full phrase. It is worth asserting that the provider and member variants differ, and that each confirm label differs from its opener, because those are the distinctions that would quietly vanish if someone copied a field. A check that each spoken phrase contains its visible word would protect the voice control case too.

@@ -31,11 +31,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Static composable content shared by the settings screen.
 internal object ComposableSingletonsSettingsScreen {
+    /**
+     * A label that shows [text] but is announced as [spoken]. The visible word can stay short
+     * because the card or dialog around it gives the context, which a screen reader landing on the
+     * button alone does not convey. [spoken] should contain [text], so that voice control users can
+     * say the word they see. The text also stays in the semantics, so lookups by visible text keep
+     * matching. The default color lets Text take the content color of its slot.
+     */
+    @Composable
+    private fun SpokenText(
+        text: String,
+        spoken: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            color = color,
+        )
+    }
+
     /**
      * The content description is the label screen readers announce for this icon-only slot.
      */
@@ -62,21 +85,23 @@
         { Text("还没有添加服务商", style = MaterialTheme.typography.titleSmall); Spacer(Modifier.height(4.dp)); Text("点右上角「添加服务商」，从 DeepSeek、智谱、Kimi、通义千问、豆包、腾讯、OpenAI、Claude、Gemini 等预设里选一个，填上 Key 就能用。", style = MaterialTheme.typography.bodySmall, color = Ext.c.subtle) }
 
     /**
-     * editMemberIcon is identical but is a separate instance, so editing one leaves the other
-     * unchanged.
-     */
-    @JvmField
-    val editProviderIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Edit, "编辑", Modifier.size(18.dp)) }
+     * editMemberIcon draws the same pencil at the same size, so the description names the provider
+     * to keep the two apart when they are read aloud.
+     */
+    @JvmField
+    val editProviderIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Edit, "编辑服务商", Modifier.size(18.dp)) }
 
     /**
      * The error color marks deletion as destructive. The confirm label in the dialog uses the
-     * default color.
-     */
-    @JvmField
-    val deleteProviderText: @Composable RowScope.() -> Unit = { Text("删除", color = MaterialTheme.colorScheme.error) }
-
-    @JvmField
-    val saveProviderText: @Composable RowScope.() -> Unit = { Text("保存") }
+     * default color and is announced with a leading 确认, so the two steps sound different.
+     */
+    @JvmField
+    val deleteProviderText: @Composable RowScope.() -> Unit =
+        { SpokenText("删除", spoken = "删除服务商", color = MaterialTheme.colorScheme.error) }
+
+    @JvmField
+    val saveProviderText: @Composable RowScope.() -> Unit =
+        { SpokenText("保存", spoken = "保存服务商") }
 
     /**
      * softWrap false and maxLines 1 keep the label on one line in a narrow row, so it is cut off
@@ -85,17 +110,26 @@
     @JvmField
     val fetchModelsButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Rounded.Refresh, null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text("拉取模型列表", softWrap = false, maxLines = 1) }
 
-    @JvmField
-    val removeModelIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Delete, "移除", Modifier.size(15.dp), tint = Ext.c.subtle) }
-
-    @JvmField
-    val addModelText: @Composable RowScope.() -> Unit = { Text("添加") }
-
-    @JvmField
-    val cancelDeleteProviderText: @Composable RowScope.() -> Unit = { Text("取消") }
-
-    @JvmField
-    val confirmDeleteProviderText: @Composable RowScope.() -> Unit = { Text("删除") }
+    /**
+     * The description says that a model is removed, not the provider it belongs to.
+     */
+    @JvmField
+    val removeModelIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Delete, "移除模型", Modifier.size(15.dp), tint = Ext.c.subtle) }
+
+    @JvmField
+    val addModelText: @Composable RowScope.() -> Unit =
+        { SpokenText("添加", spoken = "添加模型") }
+
+    /**
+     * Announced with the action it calls off, so it pairs with confirmDeleteProviderText by ear.
+     */
+    @JvmField
+    val cancelDeleteProviderText: @Composable RowScope.() -> Unit =
+        { SpokenText("取消", spoken = "取消删除服务商") }
+
+    @JvmField
+    val confirmDeleteProviderText: @Composable RowScope.() -> Unit =
+        { SpokenText("删除", spoken = "确认删除服务商") }
 
     /**
      * Warns that members using the deleted provider will show as having no configured model.
@@ -107,28 +141,38 @@
     val addMemberButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Rounded.Add, null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text("添加成员") }
 
     /**
-     * Same content as editProviderIcon, kept as a separate field for the member list.
-     */
-    @JvmField
-    val editMemberIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Edit, "编辑", Modifier.size(18.dp)) }
-
-    @JvmField
-    val deleteMemberText: @Composable RowScope.() -> Unit = { Text("删除", color = MaterialTheme.colorScheme.error) }
-
-    @JvmField
-    val saveMemberText: @Composable RowScope.() -> Unit = { Text("保存") }
-
-    @JvmField
-    val cancelDeleteMemberText: @Composable RowScope.() -> Unit = { Text("取消") }
-
-    @JvmField
-    val confirmDeleteMemberText: @Composable RowScope.() -> Unit = { Text("删除") }
-
-    /**
-     * Uses the error color, like the provider and member delete labels.
-     */
-    @JvmField
-    val deleteCommandText: @Composable RowScope.() -> Unit = { Text("删掉", color = MaterialTheme.colorScheme.error) }
+     * Looks the same as editProviderIcon; the description names the member instead of the
+     * provider.
+     */
+    @JvmField
+    val editMemberIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Edit, "编辑成员", Modifier.size(18.dp)) }
+
+    @JvmField
+    val deleteMemberText: @Composable RowScope.() -> Unit =
+        { SpokenText("删除", spoken = "删除成员", color = MaterialTheme.colorScheme.error) }
+
+    @JvmField
+    val saveMemberText: @Composable RowScope.() -> Unit =
+        { SpokenText("保存", spoken = "保存成员") }
+
+    /**
+     * Spoken as a pair with confirmDeleteMemberText, in the same way as the provider dialog.
+     */
+    @JvmField
+    val cancelDeleteMemberText: @Composable RowScope.() -> Unit =
+        { SpokenText("取消", spoken = "取消删除成员") }
+
+    @JvmField
+    val confirmDeleteMemberText: @Composable RowScope.() -> Unit =
+        { SpokenText("删除", spoken = "确认删除成员") }
+
+    /**
+     * Uses the error color, like the provider and member delete labels. The spoken form follows
+     * the wording of addCommandText.
+     */
+    @JvmField
+    val deleteCommandText: @Composable RowScope.() -> Unit =
+        { SpokenText("删掉", spoken = "删掉这个命令", color = MaterialTheme.colorScheme.error) }
 
     @JvmField
     val addCommandText: @Composable RowScope.() -> Unit = { Text("加上这个命令") }
@@ -145,8 +189,13 @@
     @JvmField
     val goAddProviderText: @Composable RowScope.() -> Unit = { Text("去添加服务商") }
 
-    @JvmField
-    val saveSettingsText: @Composable RowScope.() -> Unit = { Text("保存") }
+    /**
+     * Shows the same word as the provider and member save labels, so the spoken form tells them
+     * apart.
+     */
+    @JvmField
+    val saveSettingsText: @Composable RowScope.() -> Unit =
+        { SpokenText("保存", spoken = "保存设置") }
 
     @JvmField
     val exportLogsText: @Composable RowScope.() -> Unit = { Text("导出日志") }
@@ -199,8 +248,12 @@
     @JvmField
     val copyBackupCodeText: @Composable RowScope.() -> Unit = { Text("复制备份码") }
 
-    @JvmField
-    val cancelImportText: @Composable RowScope.() -> Unit = { Text("取消") }
+    /**
+     * Announced with the import it calls off, unlike the cancel labels of the delete dialogs.
+     */
+    @JvmField
+    val cancelImportText: @Composable RowScope.() -> Unit =
+        { SpokenText("取消", spoken = "取消导入") }
 
     /**
      * Paired with cancelImportText as the two actions of the import step.
